The server base can only be chosen through a system property, and only before the endpoint class is first touched. After that, pointing the app at another server (a staging host, say, or a regional one picked at login) means reassigning every endpoint field one by one, because assigning the base alone changes nothing already built. A base given without a trailing slash also silently produces broken URLs, with the host and path run together. The app should accept a base with or without the slash, and switching servers at runtime should be a single call that updates every endpoint consistently.

Right now every endpoint field is a plain concatenation of `IP` and a path, evaluated once during static initialisation. `IP` itself is read straight from `System.getProperty("lensunc.server", ...)` with no processing. The comments on the class and on `IP` already state the consequences. The property has to be set before first use. Assigning `IP` later leaves every endpoint on the old host. A property value missing its trailing slash joins host and path with no separator. Callers such as the fragment that does `NoHttp.createStringRequest(HttpIP.Cart_List, Consts.POST)` read the endpoint fields directly each time they build a request. So whatever those fields hold at that moment is what goes over the wire.

There are two separate gaps here, and both come from the same design. The first is the missing slash. If the property is the default base with its final slash dropped, so it ends in `mobile`, then `Login` currently ends in `mobilepublic/login`, and every other endpoint is broken the same way. With normalisation applied to the property value, `IP` ends in `mobile/`, and `Login` ends in `mobile/public/login`. For the default value, which already ends in a slash, nothing changes.

The second gap is switching servers once the class is loaded. Today the only way is to reassign roughly seventy fields by hand. Any field that gets missed keeps talking to the old server, which is easy to get wrong and hard to notice.

One option is to write out a method that reassigns every field explicitly. That would duplicate the whole path table a second time, and the two copies would drift the first time someone adds an endpoint and forgets the method. Another option is turning each field into a getter that concatenates on demand. That would break every caller that reads `HttpIP.Cart_List` as a field, and the task does not ask for that. So I go with a reflective rebase. I walk the public static `String` fields of `HttpIP`, and for each whose value starts with the current `IP`, I replace that prefix with the new base. The path table stays the single source of truth, new endpoints are picked up automatically, and callers keep reading fields exactly as they do now.

Using the prefix test rather than the field name has a useful side effect. A field that someone has already pointed at a different host by direct assignment does not start with the old base, so the switch leaves it alone. `IP` itself is one of the fields the loop visits. Its value equals the old base, so the prefix test rewrites it to the new base plus an empty remainder. I still assign `IP = newBase` after the loop, so the result does not depend on field order. I deliberately avoid skipping `IP` by name. That keeps the loop correct even if a shrinker renames fields on Android.

For the slash handling I add a small private helper. It returns the base unchanged when it is empty or already ends in `/`, and otherwise appends one. The empty case is left alone on purpose. An empty property today yields relative paths like `index/version`, and turning that into `/index/version` would quietly change behaviour for no good reason. The `IP` initialiser calls this helper. That is safe during static initialisation because the helper reads no static state. The new switching method calls it too, after trimming the argument.

For the switching method, a null or blank base is rejected with an `IllegalArgumentException`. Rebasing onto nothing would strip the host from every endpoint, and that is never what a caller wants. If the normalised new base equals the current one, the method returns early. Otherwise it rebases. `IllegalAccessException` should not happen for public fields of the class's own type, so I wrap it in an `IllegalStateException` instead of declaring it. I mark the method `synchronized` so two concurrent switches cannot interleave and leave fields on mixed bases. That only serialises calls to the method itself. Readers of the fields are not synchronised, so a request built in the middle of a switch could still pick up either base. That is acceptable for a deliberate, user-driven server change.

Here is an example of the switch. Say the base is the default and a caller switches to a base ending in `v2` with no slash. `IP` becomes that base plus `/`. `Order_Create` then ends in `v2/order/create_order`, and `fusion_type_list` ends in `v2/fusion/type_list`. An endpoint that was already reassigned to some unrelated host keeps its value. Calling the method again with the same base, with or without the slash, does nothing.

Beyond the two methods, the change needs `java.lang.reflect.Field` and `Modifier` imported. Three comments also become false and need mending. The class header says reassigning `IP` cannot move built endpoints, which is still true for direct assignment but now has to mention the switch. The `IP` javadoc says only per-field reassignment changes the host afterwards. The slash note says a missing slash yields no separator. No endpoint path changes, no field is renamed, and every existing caller still compiles and reads the same string as before unless the switch is called or the property value lacks its trailing slash.

A test should pin down four things. Normalisation leaves a slash-terminated base and an empty base alone, and adds the slash otherwise. After a switch, a sample of endpoints from each prefix group (`index/`, `public/`, `user/`, `order/`, `fusion/`) carries the new base followed by the unchanged path. A field manually pointed elsewhere survives a switch untouched. A blank argument throws and leaves `IP` and every endpoint as they were.

@@ -1,21 +1,26 @@
 /*
  * Builds every server endpoint as a string by appending a path to a base address. The base comes
- * from the lensunc.server system property and falls back to a built-in default. Each endpoint is
- * concatenated once when the class initializes, so reassigning IP afterwards does not change any
- * endpoint already built. All fields are public and none are final.
+ * from the lensunc.server system property, gains a trailing slash if it lacks one, and falls back
+ * to a built-in default. Each endpoint is concatenated once when the class initializes, so
+ * assigning IP directly afterwards does not change any endpoint already built; setServer moves IP
+ * and every endpoint still on the old base to a new base in one call. All fields are public and
+ * none are final.
  */
 package com.selnolin.lensunc.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class HttpIP {
     /**
-     * The property must be set before HttpIP is first used. After that, only reassigning each
-     * endpoint field directly changes the host it points at.
+     * The property is read when HttpIP is first used. After that, call setServer to move IP and
+     * all endpoints built on it; assigning IP directly leaves the endpoints unchanged.
      */
-    public static String IP = System.getProperty("lensunc.server", "https://api.shop.example/public/api/mobile/");
+    public static String IP = withTrailingSlash(System.getProperty("lensunc.server", "https://api.shop.example/public/api/mobile/"));
 
     /**
-     * The default base ends with a slash, so each path is appended without a leading one. A
-     * property value that lacks the trailing slash would join host and path with no separator.
+     * The base always ends with a slash, so each path is appended without a leading one. A
+     * non-empty property value that lacks the trailing slash has one appended before use.
      */
     public static String CODE_SEND = IP + "index/get_email_code";
     public static String Language_List = IP + "index/language_list";
@@ -142,4 +147,44 @@
     public static String fusion_tos_info = IP + "fusion/tos_info";
     public static String fusion_user_fusion_record = IP + "fusion/user_fusion_record";
     public static String fusion_type_list = IP + "fusion/type_list"; //融合类型列表
+
+    /**
+     * Switches IP and every endpoint that still starts with the current IP to the given base,
+     * adding a trailing slash if it is missing. Endpoints already pointed elsewhere are left alone.
+     */
+    public static synchronized void setServer(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("server base must not be empty");
+        }
+        String oldBase = IP;
+        String newBase = withTrailingSlash(base.trim());
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        for (Field field : HttpIP.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        IP = newBase;
+    }
+
+    /**
+     * Appends the missing trailing slash to a non-empty base; an empty base is returned as is.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
